A session can see each message and chunk as it arrives, but nothing keeps a running picture of the connection that delivered them. When a connection closes, there is no way to tell how long it was up or how much it carried, so an idle drop looks the same as one under heavy load.

Make it possible to ask the socket event handler, at any time and from any thread, how many text messages and binary chunks the current connection has delivered, their total sizes, whether it is open and for how long. Figures start afresh on each open and stay readable after the close. Existing event delivery must not change.

SocketEventHandler is the point where every connection callback enters the session. Today each callback does one thing: it packs itself and any payload into an array and calls dispatch with a pair of codes. Once dispatch returns, the handler remembers nothing. The only state the class holds is the client field, so the question of what a connection has delivered so far has no answer here.

The codes show how little is kept. An onMessage call with the text "hello" passes -1632223711 and 1632223713, which sum to 2, and an onChunk call with three bytes passes a pair that sums to 0. Both route to a handler and leave no trace in this object. After an onClose, whose pair sums to 4, I can't distinguish a connection that carried those two events from one that carried nothing.

This class is the right place to keep the figures, because it sees opening, text, binary and closing in one spot and knows which payload is which. Counting in the session or in a listener would mean repeating the same bookkeeping in each consumer, and a listener would probably have to work out the connection boundaries again for itself.

Within the class there are two candidate places: the callbacks or the private handlers behind dispatch. I choose the callbacks. They have typed parameters, so bytes.size and text.length are available without casting anything out of args, and they are instance methods with direct access to the fields. They also run once per real event, whereas dispatch is a static function that anything could call with an arbitrary pair, and an unrecognised pair is treated as binary data. Counting there could record things that never came from the connection.

Order matters as well. Each callback except onError records its event first and dispatches afterwards. If code reached through the dispatch asks for the figures, the message it is handling is already included. For onOpen the counters are back at zero before anything downstream hears about the connection, and for onClose the end time is fixed before the disconnect handling starts. It also means an exception thrown during the dispatch doesn't lose the event: it did arrive, and arrival is what I am counting.

Text and binary stay separate in the result. For text I report characters, taken from length, and for binary I report bytes. Adding the two into one total would mix units, and converting every message to UTF-8 just to measure it would put an allocation on the receive path for a diagnostic number. The consequence is that length counts UTF-16 units, so a single emoji outside the basic plane counts as two. The documentation on the result says so, since someone could otherwise read the figure as wire size.

With the new code, take onOpen, then onMessage("hello"), then onChunk with three bytes. The snapshot gives one text message, five characters, one binary chunk and three bytes, with isOpen true. After onClose the same four figures are still there, isOpen is false, and openMillis no longer moves. A following onOpen brings all four counters back to zero and starts a new clock.

For the duration I use System.nanoTime rather than the wall clock, because a clock correction during a long connection could otherwise yield a negative or inflated figure. nanoTime has an arbitrary origin, so zero can't safely mean "not opened"; the two timestamps are nullable instead. The difference is converted to milliseconds through TimeUnit, which needs one import and is far more precise than anyone reading connection lifetimes requires.

A few sequences need a defined answer. Before any open, the duration is zero and isOpen is false. An onClose with no preceding onOpen, such as a failed attempt might produce, leaves both timestamps alone. A second onClose for the same connection doesn't push the end time later, because the first one is kept. A payload that arrives after the close but before the next open still counts toward the connection that just ended, which is the most sensible owner for it.

onError is deliberately left without any bookkeeping. Its pair sums to 1 and its callback says only that something went wrong, not that the connection is gone. Whether an error is always followed by onClose depends on the connection layer and still has to be checked. If it is not, isOpen keeps reporting true until the next close or open, so the documentation states plainly that only onClose ends the connection in these figures.

Callbacks probably arrive on a connection thread while the question comes from somewhere else, such as a UI or diagnostics thread. Separate atomic counters would make each number safe but not the set: a reader could see a chunk counted without its bytes, or a mix of figures from before and after a reopen. One lock around the group avoids that. It is held only for a handful of assignments and released before dispatch runs, so no outside code ever executes under it and it can't take part in a deadlock with the session's own locking.

The reader gets an immutable value rather than live properties on the handler. Several getters called one after another would bring back the same tearing the lock is there to prevent, and a value can be stored at close time and compared later. I nest the type inside the handler because it has no meaning apart from it. The constructor keeps its single client parameter, so whatever builds the handler needs no change, and no caller has to opt in.

The event path itself keeps its shape. The argument arrays, the code pairs and the identityHashCode argument are the same in all of the callbacks, so the routing result for each event is what it was. The cost is one uncontended lock and a few additions per event, small next to a dispatch call. The header comment describes what each callback does, so it gains a short passage on the counting and on the record-first order, because that order is easy to break by accident.

A test should pin down the zero state before any open, the counts after mixed text and binary, the reset on a second open, and the frozen duration after a close, read twice with a pause in between. It should also cover a repeated close and a close without an open. One further case is worth having: a snapshot taken from inside the dispatch of a message must already include that message. Driving the callbacks needs a working SocketSession or a stand-in for it, since each one still dispatches, and how easily one can be built in a test remains to be checked.

@@ -4,6 +4,10 @@
  * into an argument array and adds two operation codes. dispatch turns those codes into a selector
  * and runs one private handler. The handlers reach the session's listener, its channel and its
  * send paths through further SocketSession.dispatch calls, passing the client field.
+ *
+ * The callbacks also keep count of what the current connection has delivered, which
+ * trafficSnapshot reports. A callback records its event before it dispatches, so code that runs
+ * during the dispatch already sees that event in the figures.
  */
 package com.jallelor.sdk.native_
 
@@ -11,23 +15,56 @@
 import com.jallelor.sdk.core.exception.JalleLorException
 import com.jallelor.sdk.core.exception.NetworkException
 import com.jallelor.sdk.state.MessageChannel
+import java.util.concurrent.TimeUnit
 
 /**
  * client is the session all five handlers act on; they read it from args[0] after casting back to
  * SocketEventHandler, since the companion has no instance of its own.
  */
 class SocketEventHandler internal constructor(private val client: SocketSession) : ConnectionCallback.ConnectionListener {
+    // Guards all the traffic fields below, so that a snapshot never mixes figures from two
+    // different moments. It is never held while dispatch runs.
+    private val trafficLock = Any()
+
+    private var textMessages = 0L
+    private var textChars = 0L
+    private var binaryChunks = 0L
+    private var binaryBytes = 0L
+
+    // System.nanoTime() at the latest onOpen, or null before the first one.
+    private var openedAtNanos: Long? = null
+
+    // System.nanoTime() at the first onClose after that onOpen, or null until it comes.
+    private var closedAtNanos: Long? = null
+
     override fun onChunk(bytes: ByteArray) {
+        synchronized(trafficLock) {
+            binaryChunks++
+            binaryBytes += bytes.size
+        }
         // The chunk's codes sum to 0, which matches no case, so it reaches sendBytes through the
         // else branch.
         dispatch(arrayOf<Any>(this, bytes), 1168693138, -1168693138, System.identityHashCode(this))
     }
     
     override fun onMessage(text: String) {
+        synchronized(trafficLock) {
+            textMessages++
+            textChars += text.length
+        }
         dispatch(arrayOf<Any>(this, text), -1632223711, 1632223713, System.identityHashCode(this))
     }
     
     override fun onOpen() {
+        // Every connection starts from zero, also when the same handler is opened again.
+        synchronized(trafficLock) {
+            textMessages = 0L
+            textChars = 0L
+            binaryChunks = 0L
+            binaryBytes = 0L
+            openedAtNanos = System.nanoTime()
+            closedAtNanos = null
+        }
         dispatch(arrayOf<Any>(this), 381928070, -381928067, System.identityHashCode(this))
     }
     
@@ -36,8 +73,47 @@
     }
     
     override fun onClose() {
+        synchronized(trafficLock) {
+            // A close without an open is ignored, and a repeated close keeps the first end time.
+            if (openedAtNanos != null && closedAtNanos == null) {
+                closedAtNanos = System.nanoTime()
+            }
+        }
         dispatch(arrayOf<Any>(this), -981692712, 981692716, System.identityHashCode(this))
     }
+
+    /**
+     * Returns what the current connection has delivered so far. After onClose the figures of the
+     * closed connection stay available until the next onOpen. May be called from any thread.
+     */
+    fun trafficSnapshot(): TrafficSnapshot = synchronized(trafficLock) {
+        val openedAt = openedAtNanos
+        val openNanos = if (openedAt == null) 0L else (closedAtNanos ?: System.nanoTime()) - openedAt
+        TrafficSnapshot(
+            textMessages = textMessages,
+            textChars = textChars,
+            binaryChunks = binaryChunks,
+            binaryBytes = binaryBytes,
+            isOpen = openedAt != null && closedAtNanos == null,
+            openMillis = TimeUnit.NANOSECONDS.toMillis(openNanos)
+        )
+    }
+
+    /**
+     * Figures for one connection, all taken at the same moment.
+     *
+     * textChars counts UTF-16 units as String.length does, not encoded bytes. openMillis is the
+     * time from onOpen until now, or until onClose once that has come; it is 0 before the first
+     * onOpen. Only onClose ends a connection here, so isOpen stays true after an onError alone.
+     */
+    data class TrafficSnapshot(
+        val textMessages: Long,
+        val textChars: Long,
+        val binaryChunks: Long,
+        val binaryBytes: Long,
+        val isOpen: Boolean,
+        val openMillis: Long
+    )
 
     companion object {
 
